The resume logic in SuspendingFetchTask's invokeSuspend is hard to follow: the first-run case sits in the else of a negated check, and a row of meaningless locals separates it from the fetch. Make it read plainly in step order, with behaviour unchanged.

The method branches on label, but it asks the questions backwards. It first tests label != 0, then inside that label != 1 to return Unit, and only the else branch holds the starting step that cancels and joins the earlier job. A reader has to invert two conditions to learn that 0 starts, 1 carries on to the fetch and anything else is finished. After that come eight locals, with names like i, i2 and i4, which only carry fields to the FetchStep constructor, apart from the owner, which also supplies the scope.

I put the starting case first with label == 0, and follow it with an else-if on label != 1 that returns Unit. That keeps one chain, in the order the steps happen. Testing for label > 1 would be shorter, but it would treat a negative value differently from today, and a refactor has no reason to change even an unlikely case. A switch would need a deliberate fall-through from 0 into 1, which is no clearer. The locals go away, and the constructor takes the fields directly.

Tracing the values: with label 0 and a null request, the present code enters the else branch, skips the join and builds the FetchStep; the new code enters the first branch and does the same. With label 1, the present code passes the inner check and reaches the fetch, and the new chain matches neither branch and reaches it too. With label 2, both return Unit without building anything.

The argument order needs care, because FetchStep takes item before owner, and three neighbouring ints would swap without a compile error. The owner is now read a second time for its scope, after the step is built; that is equivalent provided the field is never reassigned, and it is probably a final capture. The existing comment about resuming at 1 stays accurate. A test should pin the three labels, plus a non-null request being joined before the fetch begins.

@@ -61,11 +61,7 @@
         ResultKt.throwOnFailure(obj);
         // Resuming at 1 falls through to the fetch, while any other nonzero label, such as 2 after
         // the fetch, returns Unit.
-        if (label != 0) {
-            if (label != 1) {
-                return Unit.INSTANCE;
-            }
-        } else {
+        if (label == 0) {
             Job job = this.request;
             // With no earlier job, the label stays 0 and control goes straight to the fetch.
             if (job != null) {
@@ -74,20 +70,14 @@
                     return obj2;
                 }
             }
+        } else if (label != 1) {
+            return Unit.INSTANCE;
         }
-        VideoMomentFinderViewModel videoMomentFinderViewModel = this.owner;
-        RecognitionRequest recognitionRequest = this.item;
-        int i = this.allowStale;
-        int i2 = this.name;
-        int i3 = this.supplier;
-        boolean z = this.midLineLoop;
-        String str = this.prettyName;
-        int i4 = this.zIndex;
-        FetchStep fetchStep2 = new FetchStep(recognitionRequest, videoMomentFinderViewModel, i, i2, i3, z, str, i4, null);
+        FetchStep fetchStep2 = new FetchStep(this.item, this.owner, this.allowStale, this.name, this.supplier, this.midLineLoop, this.prettyName, this.zIndex, null);
         this.label = 2;
         // Returning the suspended marker hands control back; on resume with label 2 the method
         // ends with Unit.
-        if (BuildersKt.withContext(videoMomentFinderViewModel.scope, fetchStep2, this) == obj2) {
+        if (BuildersKt.withContext(this.owner.scope, fetchStep2, this) == obj2) {
             return obj2;
         }
         return Unit.INSTANCE;
